Every successful metrics load puts the profile back on the Daily period, so refreshing while looking at another period loses that choice. Reloading metrics for the user whose summaries are already loaded should keep the chosen period. A user without loaded summaries should still start on Daily.

When a load returns a non-empty list, the present code stores the new summaries and calls selectFilter(defaultFilter), whoever the load was for. That makes sense for a newly opened user, but a reload of the same user only brings fresher numbers for the period being looked at. Sending the chip back to Daily throws away a choice the user made, and they have to make it again after each refresh.

I want the decision to rest on whose summaries are cached. selectedUser looks like the obvious thing to compare, but it remembers the last user requested, not the last one loaded. If a load for a second user fails and is then retried, selectedUser already equals that user, and the retry would inherit the period picked for the first one. So I keep a separate metricsUser, set only where metricsByFilter is replaced, and compare against it before overwriting it. I read selectedFilterState when the result arrives, not when the request starts, so a chip tapped during a reload is respected too.

Take user A with summaries loaded and a period P other than Daily chosen. Today a successful reload for A ends in selectFilter(Daily); with the change it ends in selectFilter(P), showing A's new summary for P. For user B, with A's summaries cached, both versions select Daily. On the very first load metricsUser is null, so Daily is selected as before. One consequence is that if B's load fails or comes back empty and A is then loaded again, A keeps the current period, because A's summaries are still the cached ones. If the reloaded map has no entry for P, selectFilter falls back to an empty summary, which I think is more honest than silently switching period.

The fragment calls fetchMetrics with only selectedUser, and that call needs no change. The comments promising Daily after every success have to be corrected. Tests should pin down a same-user reload keeping P, a switch to B giving Daily, and a failed B load followed by a successful retry also giving Daily.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's appointments with metrics, groups them into summaries per ReportPeriod and
  * publishes the summary for the chosen period through metricsState. fetchMetrics runs the request
- * in viewModelScope. On success it caches the summaries and selects the Daily period. Otherwise it
+ * in viewModelScope. On success it caches the summaries and selects the Daily period, or keeps the
+ * chosen period if the cached summaries already belonged to the same user. Otherwise it
  * publishes an empty state and posts an alert through messages. selectFilter only reads the cached
  * map, so before a successful fetch it publishes a blank MetricsSummaryViewState. selectedUser
  * remembers the last user requested, so repeated calls for the same user are skipped.
@@ -56,6 +57,11 @@
      * back to an empty summary in selectFilter.
      */
     private var metricsByFilter: Map<ReportPeriod, MetricsSummaryViewState?> = mutableMapOf()
+    /**
+     * The user whose summaries are in metricsByFilter, or null before the first successful,
+     * non-empty load. Unlike selectedUser, this does not change when a load fails.
+     */
+    private var metricsUser: UserIdentityState? = null
     val messages: AlertViewModel = AlertViewModel()
     val selectedFilterState: MutableState<ReportPeriod> = mutableStateOf(defaultFilter)
 
@@ -99,10 +105,14 @@
                             mutableMetricsState.value =
                                 ClassesUiState.EmptyState(Exception("No metrics"), null)
                         } else {
-                            // After every successful load the view resets to the Daily period,
-                            // even if another period was chosen before.
+                            // Reloading the user whose summaries are already cached keeps the
+                            // chosen period. Any other successful load resets the view to the
+                            // Daily period.
+                            val filterToShow =
+                                if (selectedUser == metricsUser) selectedFilterState.value else defaultFilter
                             metricsByFilter = appointmentsList.summariesByRange()
-                            selectFilter(defaultFilter)
+                            metricsUser = selectedUser
+                            selectFilter(filterToShow)
                         }
                     }
 
